The 我的 tab loses the user's token whenever the fragment is rebuilt, for example after the system has killed the app in the background and restored it. The token lives only in a plain field set by setValues, so the rebuilt fragment asks the server for a user with no token, the profile stays at the layout's placeholder text and an error toast probably appears. If the token arrives only after the view is already built, no request is made at all. The tab should show the right user in both cases, without depending on the order of calls.

Today the token reaches this fragment only through setValues, which stores it in the field token. onCreateView inflates the layout, wires the five rows, and then immediately builds a Wodeserver with a WodeInteface callback and calls xinxi(getActivity(), token). Whatever token holds at that moment is what gets sent. The field comment says so plainly: if setValues has not run yet, token stays null and is sent as it is.

On the first launch this works, because MainActivity creates the fragment, adds it to its list and calls my.setValues(token) before the fragment manager gets around to building the view. The order breaks in two situations. The first is recreation. When Android restores an activity from saved state, it rebuilds its fragments through the no-argument constructor, and a plain field like token does not survive that. Nothing writes the token to onSaveInstanceState, so the restored instance has token null and onCreateView calls xinxi with null. The server probably rejects that, and the error callback shows a toast while the name and introduction keep the layout text. MainActivity probably calls setValues again on a fresh instance, but the one the fragment manager restores is not necessarily that instance.

The second situation is a late setValues. If a token is given after onCreateView has already run, setValues just overwrites the field. Nothing asks the server again, so the screen keeps whatever the earlier request produced, or nothing at all.

I want the token to be part of the fragment's saved state, and I want the request to go out whenever there is both a view to fill and a token to use. I will put the token into the outState Bundle in onSaveInstanceState under a private key, STATE_TOKEN, and read it back in a new onCreate override when the fragment has no token of its own yet. The "no token of its own" check matters because a token set by setValues before onCreate should win over nothing. On a real restore, savedInstanceState is the only source.

An alternative that the code suggests is passing the token through setArguments, which the framework also keeps across recreation. I am not using it because setValues is the public entry point that MainActivity relies on, and setArguments throws once the fragment's state has been saved. A late setValues going through it could crash where today it merely does nothing. The saved-instance-state route keeps setValues as a plain setter that is safe to call at any time.

For the request itself, I move the Wodeserver construction and the callback unchanged into a private loadUser method. onCreateView calls it only when token is non-null. setValues calls it when the view exists and the new token is non-null. To know whether the view exists I use the field v. It is assigned in onCreateView, but nothing clears it today, so I add onDestroyView to set it back to null. Otherwise a setValues arriving between onDestroyView and the next onCreateView would write into a detached view, and getActivity might even be null there. While the view is live the fragment is attached, so getActivity in loadUser has an activity behind it.

Not sending a request while token is null is a deliberate change from "sent as it is". A null token cannot identify a user, and the only visible outcome of sending it is the error toast. Waiting is now meaningful, because a later setValues will trigger the request. I rewrite the field comment to say that no request goes out while the token is null and that the token is kept across recreation. The file header currently says setValues must be called first, and that stops being true, so I reword it to describe the new order-independent behaviour.

Two examples show the difference. Suppose MainActivity calls setValues("abc") and the fragment is later destroyed and restored by the system. Today the restored instance sends xinxi(activity, null) and the profile stays blank. With the new lines, onSaveInstanceState has stored "abc", onCreate restores it, and onCreateView calls loadUser, which sends xinxi(activity, "abc") and fills the name and introduction. Now suppose the view is built first and setValues("abc") comes afterwards. Today the request already went out with null and "abc" is never used. With the new lines, onCreateView skips the request because token is null, and setValues sees v non-null and calls loadUser with "abc".

Edge cases: setValues(null) on a live view sends nothing and leaves the current text, which seems right. Calling setValues twice with different tokens on a live view sends two requests, and whichever reply comes last fills the view. The existing callback behaviour is untouched: success still sets mName, mIntroduction and calls MainActivity.url with the head image, and the cast to MainActivity stays as it was. The first-launch path MainActivity uses, setValues before the view, still produces exactly one request with the same token.

A test should pin down three things. A fragment given a token, saved, and recreated from that Bundle must request with the same token. A fragment whose view exists before setValues must issue the request once the token arrives. A fragment with no token must not call xinxi at all. A Robolectric-style fragment scenario with a stubbed Wodeserver would probably be the easiest way to observe the token passed to xinxi.

No other file needs to change. setValues keeps its name and signature, and MainActivity's calls compile and behave as before. The saved key is private to this fragment's Bundle and affects no server protocol.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and sends five rows to their screens. onCreateView wires the
- * five rows to onClick and asks Wodeserver.xinxi for the user with the token from setValues, so
- * setValues must be called first. The reply fills the name and the introduction, and passes the
+ * five rows to onClick and, once setValues has given a token, asks Wodeserver.xinxi for the user
+ * with it. A token given after the view exists starts the request then, and the token is kept in
+ * the saved state so that a recreated fragment asks again with the same token. The reply fills
+ * the name and the introduction, and passes the
  * head image url to MainActivity.url. Because the success callback casts its activity, the
  * fragment has to be hosted in MainActivity.
  */
@@ -33,9 +35,12 @@
  * entries to the settings screens.
  */
 public class MyFragment extends Fragment implements View.OnClickListener {
+	private static final String STATE_TOKEN = "token";
+	/** The inflated layout while it is shown; null before onCreateView and after onDestroyView. */
 	private View v;
 	/**
-	 * Stays null if setValues is not called before the view is created, and is then sent as it is.
+	 * Set by setValues and kept across a recreation of the fragment through the saved state. While
+	 * it is null no request for the user is sent.
 	 */
 	private String token;
 	private TextView mName;
@@ -43,6 +48,18 @@
 
 	public void setValues(String values) {
 		token = values;
+		// Given after the view exists, the shown user has to follow the new token.
+		if (v != null && token != null) {
+			loadUser();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (token == null && savedInstanceState != null) {
+			token = savedInstanceState.getString(STATE_TOKEN);
+		}
 	}
 
 	@Override
@@ -56,6 +73,29 @@
 		v.findViewById(R.id.woshishangjia).setOnClickListener(this);
 		v.findViewById(R.id.radioyijian).setOnClickListener(this);
 		v.findViewById(R.id.tv_phone).setOnClickListener(this);
+		// Without a token nothing is asked; setValues starts the request once one arrives.
+		if (token != null) {
+			loadUser();
+		}
+		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN, token);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		v = null;
+	}
+
+	/**
+	 * Asks Wodeserver.xinxi for the user of the current token and shows the reply.
+	 */
+	private void loadUser() {
 		new Wodeserver(getActivity(), new WodeInteface() {
 			@Override
 			public void success(Users users) {
@@ -71,7 +111,6 @@
 				Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
 			}
 		}).xinxi(getActivity(), token);
-		return v;
 	}
 
 	@Override
